When a bill asks the user to type the amount to pay, the amount is only checked against the bill's allowed payment range after Continue is pressed, and the user then gets a dialog. Until then the button stays enabled whatever is typed, even when the field is empty or the prefilled amount is already out of range. The amount field should say right away when the typed amount falls outside the range, using the same message as the dialog. Continue should be enabled only while the amount is acceptable.

In the money input mode (mTypeCheck 5), bindBillMoneyInputLayout inflates the amount stub and prefills the field with referAmount or the first bill's amount. It attaches a NumberTextWatcher and an afterTextChanged listener. That listener strips the separators, parses the text into moneyTotal, asks queryBillResponse.calculateFee for feeTotal and refreshes the labels through changeMoneyAndFeeLabel. Nothing in that path looks at the payment range beyond showing it as text and sizing the length filter from its upper bound. buttonContinue is never touched in this mode, so it keeps whatever state the layout gives it.

The range is checked in only one place, onClick under case 5 and 10. There it builds a Pair from BillUtils.getPaymentRange, tests moneyTotal with BillUtils.isInPaymentRange, and on failure shows text_exception_money_out_of_range with both bounds. The feedback therefore comes late, as a modal dialog, after the user has already committed. An empty field parses to 0 and is treated the same way, so nothing on screen shows why Continue is a dead end.

I want the same check to run every time the text changes. It should mark the field with the same message and keep the continue button enabled only while the amount is inside the bounds. The selection modes already work this way: onBillItemSelected and the select-all listener both call buttonContinue.setEnabled(selectBillAdapter.isSelected()). Driving the button from the input state makes the amount mode behave like its siblings.

The bounds depend only on the first bill's range and the provider's payment setting, so I read them once when the layout is bound and keep them in a new field, moneyInputRange. I do not call BillUtils.getPaymentRange on every keystroke. The order matters. The prefill setText fires afterTextChanged, so the range has to be read before the listeners are attached, right after the title is set. Then the very first callback already has bounds to check against.

I give the range reading its own small helper with its own try. An empty or null range returns null, because TextUtils.isEmpty handles both. Anything BillUtils throws is logged with Ln.w and also yields null. I considered reading it inline inside the existing outer try, but then a malformed range would skip the listeners and leave the layout half built. That is worse than simply not having the live check. With null bounds the field gets no error, the button stays enabled, and the check in onClick still applies when Continue is pressed.

The state update goes into a second helper that takes the EditText and a flag for empty text, called from afterTextChanged right after changeMoneyAndFeeLabel. Empty text clears any error and disables the button without a message, since nothing has been typed that could be wrong. Missing bounds clear the error and enable the button. Otherwise the helper calls isInPaymentRange with moneyTotal and the two bounds, exactly as onClick does. When the amount is out of range it sets the error text built from the same string resource and CurrencyUtils.format calls, and it enables the button only when the amount is in range. EditText.setError is plain Android and needs no new import, and Pair is already imported.

I keep the range check in onClick. It also serves rule 10 and rule 5 paths that never inflate the money layout: a prepaid first bill with rule 5 ends up in mode 4 or -1, not 5. It also serves the case where the range could not be read up front. Removing it would lose those checks, so it stays as the final check. I only extend its comment to say that the money input now blocks such amounts while they are typed.

Take the example the onClick comment already uses, bounds 10000 and 5000000. Today, typing 2000 gives moneyTotal 2000, feeTotal from calculateFee(2000), an enabled button, and a dialog only on press. With the new lines the same keystrokes give the same totals and fee labels, but the field also shows the out-of-range message with 10000 and 5000000 formatted, and Continue is disabled. Typing 150000 instead clears the error and enables the button. Clearing the field gives moneyTotal 0 and a disabled button with no error, where today the button stays enabled.

The prefill path changes in a way callers could notice. If referAmount is 2000 with those same bounds, the prefill setText runs the check. The screen now opens with the error showing and Continue disabled, instead of letting the user press and get the dialog. That is the intent, and I say so in the comment above that setText. The int cast in the prefill is untouched, so a referAmount of 150000.7 is still shown and checked as 150000.

Other modes are unaffected. moneyInputRange is only assigned in bindBillMoneyInputLayout, and the new helper is only called from the watcher set up there. changeSelectBill, changeMoneyAndFeeLabel and the selection callbacks keep their exact behaviour. The length filter and the displayed range text are also untouched. The newInstance arguments stay the same, so the query screen builds this fragment as before.

Three comments need to stay true. The header describing the text watcher should mention the range check. The setText comment should mention that the prefill is checked too. The onClick comment should explain why its dialog is now mostly a fallback for the amount mode.

A test should pin down a few things. With a readable range, an in-range amount enables the button and clears the error. An out-of-range amount disables it and sets the exact message text_exception_money_out_of_range produces for both bounds. Empty text disables the button without an error. An out-of-range referAmount leaves the button disabled on first display. An empty or unreadable range leaves the button enabled with no error. The fee and estimated amount labels should match today's values in every one of those cases.

@@ -4,9 +4,9 @@
  * reads them back, and onViewCreated fills the info list, derives a selection mode from the
  * response's payment rule and the first bill, and inflates at most one of two view stubs.
  * Selection changes from the adapter callback or the select-all checkbox go through
- * changeSelectBill, and typed amounts go through a text watcher; both end in
- * changeMoneyAndFeeLabel. When payment completes, the status and response are returned to the
- * hosting activity, which is then finished.
+ * changeSelectBill, and typed amounts go through a text watcher that also checks them against the
+ * bill's payment range; both end in changeMoneyAndFeeLabel. When payment completes, the status and
+ * response are returned to the hosting activity, which is then finished.
  */
 package vn.wellaren.paybillsdk.ui;
 
@@ -95,6 +95,12 @@
      */
     private double feeTotal;
     private double moneyTotal;
+    /**
+     * Bounds for a typed amount in mode 5, read once from the first bill's range and the
+     * provider's payment setting. Null when the range is missing or cannot be read, in which case
+     * the typed amount is only checked when the continue button is pressed.
+     */
+    private Pair<Double, Double> moneyInputRange;
 
     /**
      * Views are looked up on the fragment root after inflate, because the stub's inflated content
@@ -113,6 +119,9 @@
             textEstimatedAmount.setCurrency(money);
 
             textTitle.setText(CurrencyUtils.format(money));
+            // Read before the listeners are attached, because the prefill setText below already
+            // runs the range check.
+            moneyInputRange = readMoneyInputRange();
             editMoney.addTextChangedListener(new NumberTextWatcher(editMoney));
             editMoney.addTextChangedListener(new SimpleTextChangedListener() {
                 @Override
@@ -131,12 +140,14 @@
                     moneyTotal = amount;
                     feeTotal = queryBillResponse.calculateFee(amount);
                     changeMoneyAndFeeLabel();
+                    updateMoneyInputState(editMoney, amountText.isEmpty());
                 }
             });
 
-            // Both listeners are attached first, so this setText already fires afterTextChanged
-            // and fills the totals and fee for the prefilled amount. The int cast drops decimals,
-            // e.g. 150000.7 is shown as "150000".
+            // Both listeners are attached first, so this setText already fires afterTextChanged,
+            // fills the totals and fee for the prefilled amount and checks it against the range,
+            // so a prefilled amount outside it starts with the button disabled. The int cast drops
+            // decimals, e.g. 150000.7 is shown as "150000".
             editMoney.setText(String.valueOf((int) money));
             String[] money2s = bills.get(0).getPaymentRange().split("-");
             // The range is read as "min-max", and its upper bound sets the limit: "5000000" has
@@ -225,6 +236,48 @@
         textEstimatedAmount.setCurrency(feeTotal + moneyTotal);
     }
 
+    /**
+     * Reads the bounds for the typed amount. A missing range, or one BillUtils cannot read, gives
+     * null, so a bad range only turns off the live check instead of aborting the layout.
+     */
+    @Nullable
+    private Pair<Double, Double> readMoneyInputRange() {
+        String paymentRange = bills.get(0).getPaymentRange();
+        if (TextUtils.isEmpty(paymentRange)) {
+            return null;
+        }
+        try {
+            return BillUtils.getPaymentRange(paymentRange, provider.getPaymentSetting());
+        } catch (Exception e) {
+            Ln.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Enables the continue button only while the typed amount lies within moneyInputRange, and
+     * marks the field with the same out-of-range message the continue button shows. Empty text
+     * disables the button without an error, since nothing has been typed yet.
+     */
+    private void updateMoneyInputState(@NonNull EditText editMoney, boolean isEmpty) {
+        if (isEmpty) {
+            editMoney.setError(null);
+            buttonContinue.setEnabled(false);
+            return;
+        }
+        if (moneyInputRange == null) {
+            editMoney.setError(null);
+            buttonContinue.setEnabled(true);
+            return;
+        }
+        boolean isInPaymentRange = BillUtils.isInPaymentRange(
+                moneyTotal, moneyInputRange.first, moneyInputRange.second);
+        editMoney.setError(isInPaymentRange ? null : getString(R.string.text_exception_money_out_of_range,
+                CurrencyUtils.format(moneyInputRange.first),
+                CurrencyUtils.format(moneyInputRange.second)));
+        buttonContinue.setEnabled(isInPaymentRange);
+    }
+
     private void changeSelectBill() {
         // Reset first so repeated calls recompute from scratch instead of adding onto the previous
         // total.
@@ -343,7 +396,9 @@
                 case 10:
                     // Bounds come from the first bill's range and the provider's payment setting.
                     // For example, with bounds 10000 and 5000000, a typed 2000 shows a dialog with
-                    // both bounds and returns.
+                    // both bounds and returns. The money input layout already blocks such amounts
+                    // while they are typed, so this remains the check for the other paths and for
+                    // ranges that could not be read up front.
                     Pair<Double, Double> paymentRange = BillUtils.getPaymentRange(
                             queryBillResponse.getBills().get(0).getPaymentRange(), provider.getPaymentSetting());
                     boolean isInPaymentRange = BillUtils.isInPaymentRange(
